The tuning tool gives no hint of its state until it is used. Its mode sits hidden in the stack's custom data, so you only learn it by clicking a track or sneak-using in the air, and each sneak-use changes it. The system and block variants also look alike in hand. Hovering over the tool should show its scope, its current mode, what a click on a track will adjust, and which mode a sneak-use switches to next. The tooltip must stay correct right after the mode changes.

Today the item has two hidden pieces of state. The scope is fixed when the item is built through `system` or `block`. The mode is an ordinal stored under `MODE_TAG` in the stack's `CUSTOM_DATA`. Neither shows up anywhere until the player acts. `use` shows the new mode in the action bar only after it has already changed it. `useOn` reports only when a click on a track really changes a value. A player who picks up a tool has no way to check which mode it is in without either changing the mode or changing a track.

The cause is simple: the class never describes itself. There is no hover text, so the stack shows just its name. Since the two scopes are separate items sharing this class, what tells them apart is mainly their names and whatever textures they are given. The tooltip is the natural place to say which one it is.

I plan to override `appendHoverText` and add four lines. The first names the scope. The second names the current mode. The third says that a click on a track raises that mode's value and a sneak-click lowers it. The fourth says that sneak-using in the air switches to the next mode and names that mode. For the mode line I reuse the existing `item.more_tracks.track_tuning_tool.mode` key with `mode.title()` as its argument, styled GOLD as in `use`. That way the tooltip and the action-bar message read the same. The other lines need new keys: one for the scope line, one per scope title, one for the adjust hint and one for the cycle hint. The language file has to gain those entries, or the raw keys will show. That file lives outside this class and still has to be updated along with it.

For the scope title I give `Scope` the same shape `TuningMode` already has: a translation key per constant and a `title()` method that builds a fresh translatable component on every call. Copying that pattern is better than a switch inside the tooltip method. It keeps each label next to its constant, and `title()` can then be used anywhere the scope needs to be named. `Scope` is public and `ModItems` reaches it only through `system` and `block`. Adding a constructor argument to the enum does not change how `Scope.SYSTEM` or `Scope.BLOCK` are referred to, so nothing outside breaks.

The cycle hint has to name the mode a sneak-use will actually produce. Today that calculation lives inline in `cycleMode` as `values[Math.floorMod(getMode(stack).ordinal() + 1, values.length)]`. If I copied that expression into the tooltip, the two could drift apart later, for instance if someone reversed the cycle or added a third mode. So I am pulling the step into a private static `nextMode(TuningMode)` helper. `cycleMode` and the tooltip both call it. `cycleMode` keeps its copy-change-set handling of the tag, which preserves other custom data, and only uses the helper to pick the mode. The comment that described the wrap moves to the helper. The comment on `cycleMode` is cut down to what it still does, so neither comment goes stale.

An alternative would be to show the hints only while Shift is held, which many mods do. That needs a client-only screen check, and this class has none today; everything it calls is common code. Four short lines are not much clutter. I also prefer that the scope and mode are always visible, since they are the whole point of the change.

Freshness matters, because a tooltip that lags a mode change would be worse than none. `appendHoverText` runs on the client. The comment in `use` explains that `cycleMode` runs on both sides precisely so that the client's copy of the stack follows along. Because the tooltip calls `getMode(stack)` each time it is built, hovering right after a sneak-use shows the new mode without waiting for the server to sync. Nothing is cached on the item instance, and nothing should be, because one item instance is shared by every stack of that variant.

I call `super.appendHoverText` first so that anything the base class or other systems add stays in place, and then add my lines after it. The styling follows the file: GRAY for the scope line, as in the tuned feedback; GOLD for the mode, as in the mode message; DARK_GRAY for the two hints, so they read as secondary.

A worked example: a freshly crafted system tool has no custom data. `getMode` reads `tag.getInt(MODE_TAG)` as 0, and `floorMod(0, 2)` gives SIZE. Today hovering shows nothing beyond the name. With the change, the tooltip shows the system scope title, the mode line with the size title, an adjust hint built on the size title, and a cycle hint naming STIFFNESS, because `nextMode(SIZE)` gives `values[floorMod(1, 2)]`. After one sneak-use, `cycleMode` writes 1. The tooltip then shows STIFFNESS as the mode and names SIZE in the cycle hint, since `floorMod(2, 2)` is 0.

A stray stored value behaves the same way in both paths. If the tag somehow holds 5, `getMode` folds it to STIFFNESS, as the comment on `getMode` already says. `nextMode` then gives SIZE, and that is exactly what `cycleMode` would write next. A value of -1 also reads as STIFFNESS, with SIZE next. Because both paths share the helper, the hint and the real cycle cannot disagree, even for values outside the range.

Existing behaviour must not move. `getMode` is untouched, so existing tests that check SIZE on a fresh or plainly-used stack, STIFFNESS after one sneak-use and SIZE after two still get the same results. `cycleMode` still returns the new mode and still writes its ordinal under the same key, so saved stacks read back as before. `use` and `useOn` do not change at all, including their sounds and messages.

The new code needs two imports: `java.util.List` for the tooltip list, and `net.minecraft.world.item.TooltipFlag`. `TooltipContext` is a nested type of `Item`, and since this class extends `Item` the simple name resolves without an import. The file header describes the item's behaviour, so I am extending it with a sentence about the tooltip to keep it accurate.

A test should pin down a few things. A fresh stack's tooltip should carry the SIZE title on the mode line and STIFFNESS in the cycle hint. After one sneak-use the two should swap. The scope line should differ between the `system` and `block` variants. It is also worth checking that a stack with some other custom data keeps that data through a cycle and still shows the right mode in its tooltip afterwards.

@@ -4,7 +4,8 @@
  * the whole system or one block. Sneak-using the tool in the air cycles the mode and saves it into
  * the stack's custom data. Clicking a track block reads that mode back and calls the matching
  * adjust method, growing the value or, when sneaking, shrinking it. On a change it plays a click
- * and reports the new value.
+ * and reports the new value. Hovering over the tool shows its scope, its current mode and how to
+ * adjust a track or switch to the next mode.
  */
 package com.sg12.more_tracks.content.item;
 
@@ -23,10 +24,13 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
+
+import java.util.List;
 
 public class TrackTuningToolItem extends Item {
     /**
@@ -136,14 +140,46 @@
         return Component.translatable("item.more_tracks.track_tuning_tool.tuned", mode.title(), value);
     }
 
+    @Override
+    public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
+        super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
+        // The mode is read from the stack on every call. Since use() cycles it on the client too,
+        // the tooltip follows a sneak-use at once.
+        TuningMode mode = getMode(stack);
+        tooltipComponents.add(
+                Component.translatable("item.more_tracks.track_tuning_tool.scope", scope.title())
+                        .withStyle(ChatFormatting.GRAY)
+        );
+        tooltipComponents.add(
+                Component.translatable("item.more_tracks.track_tuning_tool.mode", mode.title())
+                        .withStyle(ChatFormatting.GOLD)
+        );
+        tooltipComponents.add(
+                Component.translatable("item.more_tracks.track_tuning_tool.hint.adjust", mode.title())
+                        .withStyle(ChatFormatting.DARK_GRAY)
+        );
+        tooltipComponents.add(
+                Component.translatable("item.more_tracks.track_tuning_tool.hint.cycle", nextMode(mode).title())
+                        .withStyle(ChatFormatting.DARK_GRAY)
+        );
+    }
+
     /**
      * Steps to the next mode and wraps past the last one, so SIZE goes to STIFFNESS and STIFFNESS
-     * back to SIZE. The tag is copied, changed and set again so other custom data on the stack is
-     * kept.
+     * back to SIZE. Both cycling and the tooltip use it, so the hint always names the mode a
+     * sneak-use really switches to.
+     */
+    private static TuningMode nextMode(TuningMode mode) {
+        var values = TuningMode.values();
+        return values[Math.floorMod(mode.ordinal() + 1, values.length)];
+    }
+
+    /**
+     * Moves the stack to the mode after its current one. The tag is copied, changed and set again
+     * so other custom data on the stack is kept.
      */
     private static TuningMode cycleMode(ItemStack stack) {
-        var values = TuningMode.values();
-        TuningMode mode = values[Math.floorMod(getMode(stack).ordinal() + 1, values.length)];
+        TuningMode mode = nextMode(getMode(stack));
         CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
         tag.putInt(MODE_TAG, mode.ordinal());
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
@@ -161,17 +197,12 @@
     }
 
     public enum Scope {
-        SYSTEM,
-        BLOCK
-    }
-
-    public enum TuningMode {
-        SIZE("item.more_tracks.track_tuning_tool.mode.size"),
-        STIFFNESS("item.more_tracks.track_tuning_tool.mode.stiffness");
+        SYSTEM("item.more_tracks.track_tuning_tool.scope.system"),
+        BLOCK("item.more_tracks.track_tuning_tool.scope.block");
 
         private final String translationKey;
 
-        TuningMode(String translationKey) {
+        Scope(String translationKey) {
             this.translationKey = translationKey;
         }
 
@@ -184,6 +215,25 @@
         }
     }
 
+    public enum TuningMode {
+        SIZE("item.more_tracks.track_tuning_tool.mode.size"),
+        STIFFNESS("item.more_tracks.track_tuning_tool.mode.stiffness");
+
+        private final String translationKey;
+
+        TuningMode(String translationKey) {
+            this.translationKey = translationKey;
+        }
+
+        /**
+         * A new translatable component is built on each call, so callers may style or wrap it
+         * freely.
+         */
+        public Component title() {
+            return Component.translatable(translationKey);
+        }
+    }
+
     /**
      * Pairs whether the adjust call changed anything with the label to show for the new value.
      */
